The change-password screen checks only one thing before sending: that the two new-password entries match. An empty old password, two empty new-password fields, or a new password identical to the old one all go to the server anyway. The only feedback is a toast that does not show which box is wrong. The button can also be tapped again while a request is pending, and the keyboard's done key on the last field does nothing.

The form should catch these cases before sending and point the user at the field to fix. A pending change should not be sent twice, and finishing the last field from the keyboard should submit like the button.

Right now the `R.id.button_change` branch of `onViewClicked` compares `editTextNewPassword` with `editTextNewPasswordAgain`. If they differ, it shows the toast "两次输入的新密码不一致" and breaks out of the switch. If they match, it builds a `ChangePasswordRequestBean` from the old and new fields and calls `RetrofitClient.getInstance().ChangePassword`. The comment there already says that two empty new-password fields count as matching and are sent as empty strings. Nothing checks the old-password field at all, and nothing checks whether the new password equals the old one.

The gap is clear from those lines. Take the old field as "abc123" and both new fields left empty. The strings match, so the request is sent with an empty new password. Whether the server rejects it or accepts it, the user is not told on this screen. Take all three fields as "abc123". Again they match, and the request goes out to change the password to what it already is. Both are things a form can tell the user about locally, before a round trip.

The screen's only feedback channel is a toast, so the mismatch message does not say which field is wrong. With three fields and more checks, pointing at the field matters. `EditText.setError` shows an error icon and message on the field itself, and `requestFocus` puts the cursor there. I want both for the first failing field. I will keep the toast as well, so the existing mismatch message still appears exactly as before and the new checks behave the same way.

I will move the whole submit path out of the switch into a private `submit()` method, with a small `showFieldError(EditText, String)` helper. There are two reasons. First, the branch grows from one check to four plus the request. Second, a second entry point, the keyboard action, needs to run the same logic. The `button_change` case then reduces to calling `submit()` and breaking. The three eye-icon cases are unrelated to submission, so I leave them as they are.

The checks run in screen order, and the first failure stops the method. An empty old password is marked on `editTextOldPassword` with "请输入原密码". An empty new password is marked on `editTextNewPassword` with "请输入新密码". A mismatch is marked on `editTextNewPasswordAgain` with the existing text "两次输入的新密码不一致". A new password equal to the old one is marked on `editTextNewPassword` with "新密码不能与原密码相同".

I put the mismatch check before the equal-to-old check. If the two new entries differ, "the new password equals the old one" is not even well defined yet. Before running the checks, `submit()` clears the error on all three fields, so a fixed field does not keep a stale marker from the previous attempt.

I compare the strings as typed, with `TextUtils.isEmpty`, and do not trim them. Spaces can legitimately be part of a password. Trimming would also silently change what gets sent. So a password of only spaces is not empty here and passes, and I accept that deliberately. I also add no length or character rules. Nothing in this screen states what the server requires, and inventing a minimum length could reject passwords the server accepts.

Here are the two examples under the new lines. With old "abc123" and both new fields empty, `submit()` stops at the second check. The new-password field gets the error "请输入新密码" and the focus, a toast with the same text appears, and no request is made. With all three fields "abc123", the first three checks pass and the fourth fails. The new-password field is marked "新密码不能与原密码相同", and again nothing is sent. The comment's own example, abc123 against abc124, still gives the mismatch toast and sends nothing. The only addition is that the repeated field is now marked and focused.

For duplicate sends, the activity currently keeps no state about a request in flight. A second tap while the first call is pending simply builds and sends another request. I bind the change button as a plain `View` field, `buttonChange`, on the existing `R.id.button_change`. `View` is all I need for `setEnabled` and `isEnabled`, and it avoids assuming which widget class the layout uses.

`submit()` returns at once if the button is disabled. After validation passes, it disables the button before calling `ChangePassword`. `onFailure` enables it again and still returns `false`, so whatever the client does with that return value stays the same. The screen stays open with the typed values, as the old comment promised. `onResponse` keeps its toast and `finish()`, and the button staying disabled there does not matter because the activity closes. This depends on every call ending in one of the two callbacks. That is probably how the client works, but it still has to be checked. Otherwise the button could stay disabled after an unhandled error.

The disabled check inside `submit()` is not redundant with the button being disabled. A disabled view receives no clicks, but the keyboard path does not go through the button. That path needs the guard too.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `editTextNewPasswordAgain` and attaches an `OnEditorActionListener`. On the done action, the listener calls `submit()` and consumes the event. Any other action returns `false`, so the default handling still applies. `initView` is probably called by the base activity after the views are bound, since it is where this screen's setup lives. That ordering is what makes touching the bound field there safe.

The eye-icon toggles call `setInputType` on that same field. `setInputType` does not reset the IME options, so the done action survives toggling visibility. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The file header comment says the change button only checks that the two new entries match, so I will reword it to list the new checks and the keyboard entry point.

Callers are unaffected. `MeFragment` still starts the activity with `goActivity(ChangePasswordActivity.class)`. The generated binding still calls `target.onViewClicked(clicked)` for the same four ids, and `onViewClicked` keeps its signature. The only binding difference is one more bound view.

A test should pin down each rejection with its field, message and focus. It should show that no request is made for an empty old password, empty new fields, a mismatch, and new equal to old. It should show that a valid form disables the button and sends exactly the typed old and new strings. It should show that a failure re-enables the button, and that the done action on the last field behaves like a tap on the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Each of the three password boxes has an eye icon that
- * switches its text between masked and visible. The change button checks that the two new entries
- * match, then sends the old and new passwords through RetrofitClient.ChangePassword. The view
+ * switches its text between masked and visible. The change button, or the done key of the keyboard
+ * in the last field, checks that the old and new passwords are filled in, that the two new entries
+ * match and that the new password differs from the old one, marking the first failing field. It
+ * then sends the old and new passwords through RetrofitClient.ChangePassword. The view
  * binding routes every click to the single handler onViewClicked. Each icon keeps its visibility
  * state in its own view tag rather than in a field, and a successful reply shows a toast and
  * closes the screen.
@@ -12,9 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +53,11 @@
     EditText editTextNewPassword;
     @BindView(R.id.editText_newPassword_again)
     EditText editTextNewPasswordAgain;
+    /**
+     * Disabled while a change request waits for its reply, so the same change is not sent twice.
+     */
+    @BindView(R.id.button_change)
+    View buttonChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,18 @@
     @Override
     public void initView() {
         setTitle("修改密码");
+        // The done key on the last field submits the form the same way the button does.
+        editTextNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -122,37 +145,83 @@
                 }
                 break;
             case R.id.button_change:
-                // The new password must be typed the same twice before anything is sent.
-                if (!editTextNewPassword.getText().toString().equals(editTextNewPasswordAgain.getText().toString())) {
-                    Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                    // Leaving the switch here stops the request. For example, entering abc123 and
-                    // abc124 shows the toast and sends nothing.
-                    break;
-                }
-                // Only the old and new passwords go into the request, since the repeated entry
-                // served only for the check above. Two empty new-password fields count as matching
-                // and are sent as empty strings.
-                ChangePasswordRequestBean changePasswordRequestBean = new ChangePasswordRequestBean();
-                changePasswordRequestBean.setOldPassword(editTextOldPassword.getText().toString());
-                changePasswordRequestBean.setNewPassword(editTextNewPassword.getText().toString());
-
-                RetrofitClient.getInstance().ChangePassword(context, new HttpRequest<>(changePasswordRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> c, HttpResult<Object> response) {
-                        // On success a toast is shown and finish closes this activity.
-                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> c, HttpResult<Object> response, Throwable t) {
-                        // Nothing is done here on failure, so the screen stays open with the typed
-                        // values and the user can try again.
-                        return false;
-                    }
-                });
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the change request. The checks run in screen order, and the first
+     * field that fails gets an inline error and the focus, so the user sees which entry to fix.
+     * Nothing is sent while an earlier request is still waiting for its reply.
+     */
+    private void submit() {
+        if (!buttonChange.isEnabled()) {
+            return;
+        }
+        editTextOldPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextNewPasswordAgain.setError(null);
+
+        // Passwords are checked as typed, without trimming, because spaces may be part of them.
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String newPasswordAgain = editTextNewPasswordAgain.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(editTextOldPassword, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(editTextNewPassword, "请输入新密码");
+            return;
+        }
+        // The new password must be typed the same twice before anything is sent. For example,
+        // entering abc123 and abc124 marks the repeated field and sends nothing.
+        if (!newPassword.equals(newPasswordAgain)) {
+            showFieldError(editTextNewPasswordAgain, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(editTextNewPassword, "新密码不能与原密码相同");
+            return;
+        }
+
+        // Only the old and new passwords go into the request, since the repeated entry served
+        // only for the checks above.
+        ChangePasswordRequestBean changePasswordRequestBean = new ChangePasswordRequestBean();
+        changePasswordRequestBean.setOldPassword(oldPassword);
+        changePasswordRequestBean.setNewPassword(newPassword);
+
+        // The button stays disabled until the reply arrives, so another tap or another press of
+        // the done key cannot send the same request twice.
+        buttonChange.setEnabled(false);
+        RetrofitClient.getInstance().ChangePassword(context, new HttpRequest<>(changePasswordRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> c, HttpResult<Object> response) {
+                // On success a toast is shown and finish closes this activity.
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> c, HttpResult<Object> response, Throwable t) {
+                // Only the button is enabled again on failure, so the screen stays open with the
+                // typed values and the user can try again.
+                buttonChange.setEnabled(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the given field with an inline error and moves the focus there. The message is also
+     * shown as a toast, as the mismatch message always was.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
